Reddit video posts always get the same three download options, 360P, 480P and 720P, whichever resolutions the post really has. The links are pieced together from the preview path and never checked. A clip uploaded at 240p or 1080p gets options that may not exist on the server, and misses the ones that do. The video result should list only the resolutions the page itself links to, in ascending order, with a sensible main link. When the page carries no such links, the current three options should still be offered as before.

The video branch of invokeSuspend runs whenever the page contains ".mp4". It takes the value of the preview attribute and cuts it at "DASH_" to get a base path. Then it builds exactly three URLs by appending "DASH_360.mp4", "DASH_480.mp4" and "DASH_720.mp4". Those three become the VideoQualityInfo list, and the 360P one is the main url handed to VideoApiDataModel. The existing comment already admits that these links are never checked against the server. Apart from the ".mp4" test, the preview attribute is the only place the page is consulted for anything video-related.

The weakness comes from the resolutions being a fixed guess. A short or low-resolution upload may have no 480 or 720 rendition, so the user picks a quality that leads nowhere. A high-resolution upload may offer 1080, which is never listed. The page usually holds the real DASH links for the post, and the preview value itself is one of them. So the information needed to do better is already in the html string this class scrapes.

I want the video branch to look through the html for every occurrence of the base path followed by "DASH_", digits and ".mp4". It should collect the distinct heights in ascending order and build one quality entry per height, labelled as the height plus "P". The format string stays "mp4", as the current entries use. This keeps the whole approach in the file's own style: plain index and substring searches over the raw markup, with no parser and no network call.

Matching on the full base path rather than on bare "DASH_" matters. A post page can embed other videos, and their DASH links would otherwise leak into this post's options. Requiring digits right after "DASH_" and ".mp4" right after the digits skips audio tracks such as "DASH_AUDIO_128.mp4". It also skips anything else that merely starts with the marker. Query strings after ".mp4" do no harm, because only the digits and the ".mp4" right after them are checked. The comparison is case-sensitive, like the existing ".mp4" test.

When nothing matches, the branch has to behave exactly as it does today. It builds the same three fixed links with the same labels, and 360P is the main url. That covers pages where the DASH links are absent and pages where the preview attribute is missing. In the missing-preview case the base path comes from the whole-page fallback of substringAfter, and it will usually not be followed by "DASH_" anywhere. An empty base path is also treated as "no match". Otherwise the marker would be bare "DASH_", which could pick up links from anywhere on the page. The old code in that case also produced relative links like "DASH_360.mp4", so falling back keeps that case unchanged rather than inventing something new.

The main url needs a rule when real heights are found. I keep the 360P link as main whenever the page offers 360, because that is what callers get today, and it is a moderate size for a one-tap download. When 360 is not offered, I use the highest height found, since that is the best file the post really has. The lowest would do, but it is often a tiny 96p preview. The "1" passed in the slot where the image branch passes "0" stays as it is.

I considered keeping the fixed three and only adding extra heights found on the page. That would still advertise 480 and 720 for posts that lack them, which is the main complaint. I also considered checking each fixed link with a request. That would add network work inside a parsing coroutine, and the file currently does no I/O at all. Reading the links the page already carries is cheaper and better grounded.

Take a page whose preview is "v/DASH_96.mp4", and whose markup also holds "v/DASH_240.mp4", "v/DASH_720.mp4" and "v/DASH_AUDIO_128.mp4". Today the base is "v/". The list is 360P, 480P and 720P, pointing at "v/DASH_360.mp4", "v/DASH_480.mp4" and "v/DASH_720.mp4", and the main url is "v/DASH_360.mp4". With the new lines the heights are 96, 240 and 720, and the audio link is skipped. The list becomes 96P, 240P and 720P at the matching "v/DASH_n.mp4" links. The main url is "v/DASH_720.mp4", because 360 is absent.

Now take a page with preview "v/DASH_96.mp4" and no other DASH links. Today it gives the fixed three. With the new lines the search still finds "v/DASH_96.mp4" itself, so the list holds only 96P, and the main url is that link. That is the one rendition the page proves exists. A page whose only ".mp4" text is unrelated, with no preview attribute, falls back to the fixed three exactly as now.

Repeated links are common, because the same URL can appear in several attributes. The collector therefore ignores a height it already holds. A run of digits too long for an int would throw NumberFormatException. Any throwable already becomes the "exception" report through the catch, but I would rather skip such a match quietly than fail a post that has other valid links. So the parse is wrapped and skipped on failure. The search resumes just after the marker, so adjacent matches are all seen.

Everything else stays as it is. The timer cancellation, the listener lookup and the onRedditLink call follow the new list unchanged. So do the image branch and the "its neither image nor video" path. The status strings and the "reddit" source string are also untouched. Since new locals replace the fixed URLs in the video block, I keep the existing "resOne" log in the fallback path and add a log of the found heights. That keeps the debugging trail under the same tag.

The header comment describes the parsed links only loosely, but I add a sentence saying the video qualities come from the page's own DASH links, with a fixed fallback. The inline comment about unchecked links moves into the fallback path, where it is still true. The helpers need ArrayList and Collections from java.util, so those imports join the existing List import.

The helpers are private static methods on this class. One finds the heights, one builds the quality list, and one formats a single DASH URL from the base and a height. Nothing public changes. The constructor, create, invoke and the html field keep their signatures, so anything constructing this parser behaves the same.

A test should feed html strings directly to the parser with a recording listener installed. It should check the three examples above: sorted distinct heights, audio skipped, 360 preferred as main when present, highest used otherwise. It should also cover the full fallback when no base-path link matches, and that a link for a different base path on the same page is not listed. A repeated link should appear once, and an oversized digit run should be skipped without turning the result into "exception".

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that pulls a title, post type and media links out of a Reddit post's
- * HTML using plain substring searches. The parsed links become a VideoApiDataModel that is
+ * HTML using plain substring searches. Video qualities are taken from the DASH links the page
+ * holds for the post's base path, falling back to fixed 360P, 480P and 720P links when it holds
+ * none. The parsed links become a VideoApiDataModel that is
  * delivered through the shared ApiResultState.videoExtractorListener. Before delivery, the pending
  * ApiResultState.countDownTimer is cancelled and cleared. A page that has no ".mp4" and is not an
  * "image" post, and any throwable raised during parsing or delivery, are reported through
@@ -14,6 +16,8 @@
 import com.example.allvideodownloader.model.basemodel.VideoApiDataModel;
 import com.example.allvideodownloader.model.basemodel.VideoQualityInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.LinkExtractorCallbacks;
@@ -80,17 +84,30 @@
                 // "v/DASH_96.mp4" the base is "v/", which gives "v/DASH_360.mp4" for 360P.
                 String videoBaseUrl = StringUtils.substringBefore(StringUtils.substringBefore(StringsKt.substringAfter(html, "preview=\"", html), "\""), "DASH_");
                 Log.d("redditScrapperLogs", "onResponse : " + videoBaseUrl);
+                // Heights come from the DASH links the page itself holds for this base path, so
+                // only renditions the post really offers are listed.
+                List<Integer> heights = findDashHeights(html, videoBaseUrl);
+                Log.d("redditScrapperLogs", "heights : " + heights);
                 String url360 = ((Object) videoBaseUrl) + "DASH_360.mp4";
-                String url480 = ((Object) videoBaseUrl) + "DASH_480.mp4";
-                String url720 = ((Object) videoBaseUrl) + "DASH_720.mp4";
-                Log.d("redditScrapperLogs", "resOne : " + url360);
-
-                // The three quality links are built without checking that they exist on the
-                // server.
-                List<VideoQualityInfo> qualityList = CollectionsKt.listOf(new VideoQualityInfo("360P","360P","mp4",url360), new VideoQualityInfo("480P","480P","mp4",url480), new VideoQualityInfo("720P","720P","mp4",url720));
-                // The 360P link is the main url, and "1" is passed in the slot where the image
-                // branch passes "0".
-                VideoApiDataModel videoApiDataModel = new VideoApiDataModel("success", "video downloaded successfully", "reddit", title,  url360, "1", "",qualityList);
+                List<VideoQualityInfo> qualityList;
+                String mainUrl;
+                if (heights.isEmpty()) {
+                    String url480 = ((Object) videoBaseUrl) + "DASH_480.mp4";
+                    String url720 = ((Object) videoBaseUrl) + "DASH_720.mp4";
+                    Log.d("redditScrapperLogs", "resOne : " + url360);
+
+                    // No DASH link with this base path is on the page, so the three fixed quality
+                    // links are built without checking that they exist on the server.
+                    qualityList = CollectionsKt.listOf(new VideoQualityInfo("360P","360P","mp4",url360), new VideoQualityInfo("480P","480P","mp4",url480), new VideoQualityInfo("720P","720P","mp4",url720));
+                    mainUrl = url360;
+                } else {
+                    qualityList = buildQualityList(videoBaseUrl, heights);
+                    // The 360P link stays the main url when the page offers it; otherwise the
+                    // highest height found is used.
+                    mainUrl = heights.contains(360) ? url360 : dashUrl(videoBaseUrl, heights.get(heights.size() - 1));
+                }
+                // "1" is passed in the slot where the image branch passes "0".
+                VideoApiDataModel videoApiDataModel = new VideoApiDataModel("success", "video downloaded successfully", "reddit", title,  mainUrl, "1", "",qualityList);
 
 
                 // Cancelling stops the pending CountDownTimer from reaching onFinish after a
@@ -166,4 +183,53 @@
         return unit;
     }
 
+    /**
+     * Collects, in ascending order and without repeats, every height n for which the page holds
+     * baseUrl + "DASH_" + n + ".mp4". Text after "DASH_" that is not digits followed by ".mp4",
+     * such as an audio track, is skipped. An empty baseUrl matches nothing, so the caller falls
+     * back to the fixed links.
+     */
+    private static List<Integer> findDashHeights(String html, String baseUrl) {
+        List<Integer> heights = new ArrayList<>();
+        if (baseUrl.isEmpty()) {
+            return heights;
+        }
+        String marker = baseUrl + "DASH_";
+        int from = html.indexOf(marker);
+        while (from >= 0) {
+            int start = from + marker.length();
+            int end = start;
+            while (end < html.length() && html.charAt(end) >= '0' && html.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start && html.startsWith(".mp4", end)) {
+                try {
+                    Integer height = Integer.valueOf(html.substring(start, end));
+                    if (!heights.contains(height)) {
+                        heights.add(height);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A digit run too long for an int is not a usable height; skip it.
+                }
+            }
+            from = html.indexOf(marker, start);
+        }
+        Collections.sort(heights);
+        return heights;
+    }
+
+    /* One "mp4" quality entry per height, labelled like "720P", in the order given. */
+    private static List<VideoQualityInfo> buildQualityList(String baseUrl, List<Integer> heights) {
+        List<VideoQualityInfo> qualityList = new ArrayList<>();
+        for (Integer height : heights) {
+            String label = height + "P";
+            qualityList.add(new VideoQualityInfo(label, label, "mp4", dashUrl(baseUrl, height)));
+        }
+        return qualityList;
+    }
+
+    private static String dashUrl(String baseUrl, int height) {
+        return baseUrl + "DASH_" + height + ".mp4";
+    }
+
 }
